In the sound list, a sound can only be previewed by hitting its small play button. Holding a row that has a play button should preview that sound too, without selecting it. Rows without the button, and ordinary taps, should behave as they do now.

Each row has two touch targets today. ivPlay runs onVibrateClick, which hands the adapter position to onVibrate, and rlRingtone runs onSelectClick. Nothing handles a long press, so by normal Android behaviour holding the row and letting go counts as a click and selects the sound. Someone who only wants to hear it has to hit the icon. Despite its name, onVibrate is the preview callback: SoundsAdapter passes onPlay in that slot, so the holder already has everything it needs and the constructor can stay as it is.

I want the row's long press to call the same callback. Making the whole row preview on a plain tap would take away selection, and a third constructor callback would force the adapter to change for an action it already supplies. The handler follows its neighbours: it ignores position -1, but it returns a boolean, true once the preview has been requested so that the release does not also select the row.

The long press should exist only where the play button does, so the parseLong > 0L check becomes a local that drives both. Holders are reused, so a row that once showed a playable sound can later show one without a button; the else branch therefore has to clear the listener. Passing null is not quite enough, because setOnLongClickListener marks the view long-clickable whatever it is given, and accessibility services would probably still announce a hold action. Setting the flag to false afterwards avoids that.

With parseLong at 42 and the row at position 3, holding the row today ends in onSelect with 3; afterwards it calls onVibrate with 3 and onSelect is not called. With parseLong at 0 the button is GONE, no long-press listener is set, and a hold still ends in selection. A test should pin both cases, plus a holder bound first to 42 and then to 0, whose row must no longer be long-clickable. Plain taps on either target keep their present listeners.

@@ -51,6 +51,15 @@
         viewHolder.onVibrate.invoke(viewHolder.getAdapterPosition());
     }
 
+    private static final boolean onRowLongClick(SoundViewHolder viewHolder, View $noName_1) {
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        if (viewHolder.getAdapterPosition() == -1)
+            return false;
+        viewHolder.onVibrate.invoke(viewHolder.getAdapterPosition());
+        // consumed, so that releasing the row does not select it as well
+        return true;
+    }
+
     private static final void onSelectClick(SoundViewHolder viewHolder, View $noName_1) {
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         if (viewHolder.getAdapterPosition() == -1)
@@ -73,9 +82,17 @@
         soundBinding.tvRingtoneName.setText(name);
         View view = soundBinding.ivPlay;
         Intrinsics.checkNotNullExpressionValue(view, "binding.ivPlay");
-        view.setVisibility(parseLong > 0L ? View.VISIBLE : View.GONE);
+        boolean canPlay = parseLong > 0L;
+        view.setVisibility(canPlay ? View.VISIBLE : View.GONE);
         soundBinding.ivPlay.setOnClickListener(v -> onVibrateClick(viewHolder, v));
         soundBinding.rlRingtone.setOnClickListener(v -> onSelectClick(viewHolder, v));
+        if (canPlay) {
+            soundBinding.rlRingtone.setOnLongClickListener(v -> onRowLongClick(viewHolder, v));
+        } else {
+            // the holder may be reused; setting a listener, even null, makes the view long-clickable
+            soundBinding.rlRingtone.setOnLongClickListener(null);
+            soundBinding.rlRingtone.setLongClickable(false);
+        }
     }
 
     @NotNull
